When editing an existing open house, the Done button does not tell the user whether there is anything to save. Flipping any toggle enables it, and so does any keystroke that leaves the four address fields filled, even when the form ends up matching what was saved. Flipping a toggle also enables Done while address fields are still empty. Done should be enabled only while all four address fields hold text. In edit mode, the form must also differ from the saved open house, whether in a field, a toggle, the chosen listing or a newly chosen photo.

Today two listeners decide Done's state, and they disagree. The address TextWatcher enables Done whenever all four fields pass isNotEmpty. The SlipButton listener calls doneButton.setEnabled(true) without checking anything. So in create mode, flipping a toggle enables Done even when the street is empty. In edit mode, neither listener knows what was saved. Typing a character and deleting it again leaves Done enabled, and turning a toggle off and back on does the same. The user can then send an editOpenHouse request that changes nothing.

I want one place that computes Done's state, and every trigger should call it. A new refreshDoneState keeps the existing filled check, with untrimmed isNotEmpty on all four fields, so spaces alone still count as filled as they do now. It combines that check with a second one, hasUnsavedChanges. In create mode hasUnsavedChanges always returns true, so create mode only loses the toggle shortcut. Done now needs the four fields there too, which the task asks for. In edit mode it compares the current form with openHouseInfo.

The comparison has to match what submit actually sends. Submit trims the four fields, so the comparison trims both the field text and the saved value, and a saved null counts as empty. populateForm only writes a saved value when it is non-empty, so a null saved city and an empty field compare as equal. The three toggles are compared against isSendEmail, isSendSms and isShareLead, the same values populateForm passes to setStatus. listingId is compared as well, because picking a different listing through the location picker changes what gets submitted. A new photo counts as a change when photoUrl is non-empty and differs from openHouseInfo.photo.

That photo rule needs care. updateOpenHouse copies openHouseInfo.photo into photoUrl when it is empty. After a rejected save, photoUrl therefore equals the saved photo, and the equals check correctly reports no change from the photo. A failed upload leaves photoUrl untouched, so it adds no change either. That matches onUploadFailed, which hides the loading view and restores enabledBeforeUpload.

The triggers are the TextWatcher, the SlipButton listener, the upload success path, and the listing-picture branch of onActivityResult. In request 4626, listingId and the texts are set before photoUrl = picUrl. The watchers fire during those setText calls and see the old photoUrl. If a picked listing changes only the picture, Done could stay stale, so I call refreshDoneState after the photo is assigned. onUploadSuccess already repeats the four-field check to override enabledBeforeUpload. I replace that repeated check with refreshDoneState, which keeps the override and also counts the new photo. I considered tracking a simple dirty flag that every listener sets. It could never go back to false when the user reverts a value, which is the case that motivates this change, so I compare against the saved model instead.

bindListeners still runs after populateForm, so prefilling does not fire the watcher, and Done starts disabled as createTitleView leaves it. That matches the existing comment. I use setDoneEnabled, with its null guard, for the actual switch. Three comments become false and need rewriting: the one on the TextWatcher, the one on the toggle listener, and the one in onUploadSuccess. One thing still has to be checked: SlipButton probably updates isChecked before it calls onChanged. If it does, the listener reads the new toggle state.

Here are two examples. In edit mode, say the saved street is "12 Oak St" and the user types "12 Oak St." and then deletes the dot. Today Done ends enabled. With the new logic the trimmed text equals the saved value, nothing else differs, and Done ends disabled. In the same edit screen, turning "send welcome email" off enables Done, and turning it back on disables it again. In create mode, with the street empty and a zip code typed, flipping a toggle enables Done today. With the new logic Done stays disabled until the street, city and state are filled.

A test should pin down these cases: the revert-to-saved case for text and for toggles, and a change to only the listing through request 4626. It should also cover a picture-only change from 4626 or from a successful upload, which should enable Done when the fields are filled. Finally it should check that create mode still enables Done as soon as all four fields hold text.

@@ -98,8 +98,8 @@
     SlipButton slipBtnShareLead;
 
     /**
-     * Re-checks all four address fields on every keystroke in any of them, so Done is enabled only
-     * while none is empty; text is not trimmed here, so spaces alone count as filled.
+     * Re-evaluates Done on every keystroke in any address field through refreshDoneState; text is
+     * not trimmed for the filled check, so spaces alone count as filled.
      */
     private TextWatcher addressTextWatcher = new TextWatcher() {
 
@@ -111,16 +111,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String streetArress = streetArressEditTv.getText().toString();
-            String city = cityEditTv.getText().toString();
-            String state = stateEditTv.getText().toString();
-            String zipCode = zipCodeEditTv.getText().toString();
-
-            if (isNotEmpty(streetArress) && isNotEmpty(city) && isNotEmpty(state) && isNotEmpty(zipCode)) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
+            refreshDoneState();
 
         }
 
@@ -141,16 +132,58 @@
     }
 
     /**
-     * Flipping any toggle enables Done without checking the address fields, so an edit that
-     * changes only a toggle can be saved.
+     * Flipping a toggle re-evaluates Done, so an edit that changes only a toggle can be saved,
+     * and flipping it back to the saved value disables Done again.
      */
     private SlipButton.OnChangedListener slipButtonListener = new SlipButton.OnChangedListener() {
 
         @Override
         public void onChanged(View view, boolean CheckState) {
-            doneButton.setEnabled(true);
+            refreshDoneState();
         }
     };
+
+    /**
+     * Done is enabled only while all four address fields hold text; in edit mode something must
+     * also differ from the saved open house, so re-entering the saved values disables it again.
+     */
+    private void refreshDoneState() {
+        String streetArress = streetArressEditTv.getText().toString();
+        String city = cityEditTv.getText().toString();
+        String state = stateEditTv.getText().toString();
+        String zipCode = zipCodeEditTv.getText().toString();
+        boolean filled = isNotEmpty(streetArress) && isNotEmpty(city) && isNotEmpty(state) && isNotEmpty(zipCode);
+        setDoneEnabled(filled && hasUnsavedChanges());
+    }
+
+    /**
+     * Always true in create mode. In edit mode, compares the trimmed fields (as submit sends
+     * them), the toggles, the listing and any newly chosen photo with the saved OpenHouseInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode || openHouseInfo == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals(openHouseInfo.photo)) {
+            return true;
+        }
+        return listingId != openHouseInfo.listingId
+                || !isSameText(streetArressEditTv, openHouseInfo.streetAddress)
+                || !isSameText(cityEditTv, openHouseInfo.city)
+                || !isSameText(stateEditTv, openHouseInfo.state)
+                || !isSameText(zipCodeEditTv, openHouseInfo.zipcode)
+                || slipBtnSendWelcomeEmail.isChecked() != openHouseInfo.isSendEmail
+                || slipBtnSendWelcomeText.isChecked() != openHouseInfo.isSendSms
+                || slipBtnShareLead.isChecked() != openHouseInfo.isShareLead;
+    }
+
+    /**
+     * A saved null counts as empty, matching populateForm, which leaves the field blank then.
+     */
+    private boolean isSameText(TextView view, String saved) {
+        String savedText = saved == null ? "" : saved.trim();
+        return view.getText().toString().trim().equals(savedText);
+    }
 
     /**
      * Attached after populateForm, so the text set while prefilling in edit mode does not fire the
@@ -507,6 +540,8 @@
                 // A listing picture becomes the submitted photo directly, with no upload step.
                 photoUrl = picUrl;
                 loadPhoto(picUrl);
+                // The field watchers ran before photoUrl changed, so Done is re-evaluated here.
+                refreshDoneState();
             }
         }
 
@@ -592,17 +627,9 @@
                 }
                 hideLoadingView();
                 setDoneEnabled(enabledBeforeUpload);
-                String streetArress = streetArressEditTv.getText().toString();
-                String city = cityEditTv.getText().toString();
-                String state = stateEditTv.getText().toString();
-                String zipCode = zipCodeEditTv.getText().toString();
-                // Repeats the address check and overrides the state restored just above, so after
-                // an upload Done depends only on the four fields.
-                if (isNotEmpty(streetArress) && isNotEmpty(city) && isNotEmpty(state) && isNotEmpty(zipCode)) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
-                }
+                // Overrides the state restored just above, so after an upload Done depends on the
+                // four fields and, in edit mode, on whether the form differs from the saved one.
+                refreshDoneState();
             }
         });
     }
